The plaza home screen loads its content only when it is created. Someone who leaves it in the background and comes back hours later still sees the old ads, list rows and score entry, and only leaving and reopening the screen updates them.

When the user returns and the content is ten minutes old or more, fetch it again quietly. Current content stays visible meanwhile, and the list keeps its scroll position as far as the new content allows. If this background fetch fails, keep what is showing instead of the network error page. First load stays as it is.

The need comes from how the screen gets its data. The class comment says the home data is loaded once in onCreate, and onResume does nothing beyond restarting the banner. An activity can stay alive in the back stack for hours, and each return in that time shows whatever the first reply contained. HomeActivity opens this screen by class alone, which probably creates a new instance and so fresh data, but that does not help someone returning to an instance that is still alive.

The obvious trigger is onResume, because that is the moment the user looks at the screen again. A timer that polls while the screen is open would replace rows under the reader's finger and cost traffic nobody asked for. Fetching on every resume is too eager, since coming back from a detail page after a few seconds would rebuild the list each time. An age limit sits between the two, and I set it at ten minutes as a named constant.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. The stamp is taken when a successful reply arrives, not when the request goes out, so a slow network does not eat into the ten minutes.

Take a reply that lands at 1,000,000 ms. Today a resume at 1,300,000 and another at 1,900,000 behave alike: the banner restarts and nothing is requested. With the new check the first resume sees an age of 300,000, below the limit of 600,000, and does nothing more. The second sees 900,000 and sends the request. An age of exactly 600,000 also refreshes, because only a smaller age is turned away.

Two states must not trigger a refresh. Before the first reply plazaData is null, and onCreate has already sent the request, so a resume at that stage has nothing to renew. While a refresh is running, a quick pause and resume must not send a second one, so a refreshing flag holds it back. Success and failure both clear that flag.

The harder part is that the success handler was written to run once. setupList adds a header on every call and never takes one away. If I simply asked for the data again, the second reply would leave two headers above the rows. The comment there relies on adapter rows starting at list position 1, and with two headers they would start at 2, so a tap would probably open the wrong item. The header therefore has to be remembered and replaced.

Order matters in that replacement. Some older platform versions refuse addHeaderView once the list has an adapter. Removing the old header first and then setting the adapter to null leaves the list truly without one, because with no headers left the list has no reason to wrap a null adapter. Adding the new header and then the new adapter repeats the sequence the first load uses. I considered a permanent container as header with its child swapped, but that puts an extra layout around the banner and could change how it is measured, on the first load too.

Setting a new adapter sends the list back to the top. Someone who was reading halfway down would lose their place for a refresh they never requested, so I note the first visible position and that row's top offset before the swap and restore them afterwards. The offset passed to setSelectionFromTop counts from inside the list padding, so the padding is subtracted. A position past the end of a shorter list is clamped to the last one.

Suppose the first visible position is 12 with a top of -30 and no padding. Without a restore the rebuilt list would show position 0. With it, a new list of 41 entries including the header comes back at position 12 and offset -30, while a list of 8 entries is asked for position 7 and the list settles any gap itself. The restore keeps a position rather than an item, so if rows were inserted above, the user sees a neighbour of what they had. Matching items would need an identity for them that this code does not use.

The banner needs care too. setupAds assigns a new AdBanner over the old one, and the old one would probably keep its auto-scroll running with nobody left to stop it. So the outgoing banner is stopped first. touchTarget is cleared at the same time: dispatchTouchEvent hands every event to it, and if it pointed into the discarded banner, the screen could send touches to a view that is no longer shown.

The new banner has to match the state of the screen. A reply may arrive after the user has left again, when onPause has already run against the old banner and cannot affect its successor. I keep an inForeground flag and start or stop the replacement accordingly. This applies only when content is being replaced, so the first load goes through the same banner steps as today. The replaced banner does begin again from its own starting page, which I accept.

Failure handling has to split as well. onRequestFailed always shows the network error, which is right when there is nothing else to show but wrong over content that still works. If a refresh was running, the handler now clears the flag and returns. The stamp stays old, so the next resume tries again. A failed first load still reaches showNetError. The refresh calls the same getPlazaHome as onCreate and trusts its reply just as the first load does; whether the request itself puts up any loading indicator should be checked, since the refresh is meant to be quiet.

The score entry needs no work of its own. updateScoreTitle runs as part of setupContent and sets the layout visible or invisible according to the current data, so a refreshed title, or a score block that has gone, is picked up. The click handler reads plazaData when it is tapped, so it follows the new url too. The class comment, which says the data is loaded once, does become false and is corrected.

A test should pin down that a resume just under ten minutes sends nothing and one at ten minutes sends a single request, even with another pause and resume before the reply. After a second success the list should have exactly one header, whether the ads went from some to none or the reverse, and the first visible position should be kept or clamped. A failed refresh should leave the content in place, while a failed first load should still show the error. Last, a reply delivered while paused should leave the new banner stopped.

@@ -1,6 +1,8 @@
 /*
- * Loads the plaza home data once in onCreate and, when getPlazaHomeSuccess receives it, builds an
+ * Loads the plaza home data in onCreate and, when getPlazaHomeSuccess receives it, builds an
  * ad banner used as the list header, fills the list from the body and sets up the score entry.
+ * A resume with data of CONTENT_MAX_AGE_MS or older loads it again in the background; the reply
+ * then replaces the banner, the header and the rows and keeps the scroll position.
  * plazaData and adBanner stay null until that reply. A captured touchTarget can take every touch
  * event, and banner auto-scroll stops on pause and restarts on resume and on finger lifts.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,7 +44,20 @@
 	protected View touchTarget;
 	protected int state;
 
+	/**
+	 * Age in milliseconds from which loaded home data is fetched again on resume.
+	 */
+	private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
 	private PlazaHome plazaData;
+
+	// The one header currently attached to listView; null until the first reply.
+	private View headerView;
+	// SystemClock.elapsedRealtime() of the last successful reply.
+	private long loadedAt;
+	// True while a background refresh is waiting for its reply.
+	private boolean refreshing;
+	private boolean inForeground;
 
 	ActionManager requester;
 
@@ -91,6 +107,12 @@
 	}
 
 	private void setupAds() {
+		if (adBanner != null) {
+			// A refresh discards the old banner: it must not keep scrolling, and a touch target
+			// captured from it must not go on swallowing events.
+			adBanner.stopScroll();
+			touchTarget = null;
+		}
 		adBanner = new AdBanner();
 		// Writing the filtered list back means setupList's empty check also sees only the
 		// non-"ios" ads.
@@ -106,17 +128,45 @@
 	}
 
 	private void setupList() {
-		// One header is added either way, so adapter rows always start at list position 1 in
+		boolean replacing = headerView != null;
+		int position = 0;
+		int offset = 0;
+		if (replacing) {
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				offset = firstRow.getTop() - listView.getListPaddingTop();
+			}
+			// The header goes first, so that setAdapter(null) really leaves the list without an
+			// adapter; older platforms refuse addHeaderView while one is set.
+			listView.removeHeaderView(headerView);
+			listView.setAdapter(null);
+		}
+
+		// One header is attached either way, so adapter rows always start at list position 1 in
 		// item-click callbacks.
 		if (plazaData.head.adList != null
 				&& !plazaData.head.adList.isEmpty()) {
-			listView.addHeaderView(adView);
+			headerView = adView;
 		} else {
-			listView.addHeaderView(new View(this));
-		}
+			headerView = new View(this);
+		}
+		listView.addHeaderView(headerView);
 		adapter = new PlazaHomeAdapter(this, plazaData.body);
 		listView.setAdapter(adapter);
+		if (replacing) {
+			restoreListPosition(position, offset);
+		}
 		listView.setOnItemClickListener(new PlazaHomeItemClickListener(this));
+	}
+
+	/**
+	 * Scrolls back to a position noted before the adapter was replaced. A position past the end
+	 * of the new list becomes its last one; the header keeps the count at 1 or more.
+	 */
+	private void restoreListPosition(int position, int offset) {
+		int lastPosition = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
 	}
 
 	private void findViews() {
@@ -128,6 +178,12 @@
 
 	@Override
 	public void onRequestFailed(String operationName, com.c.b.RequestStatus error) {
+		if (refreshing) {
+			// The content on screen is still usable. loadedAt stays old, so the next resume
+			// tries again.
+			refreshing = false;
+			return;
+		}
 		loadingController.showNetError();
 	}
 
@@ -159,11 +215,45 @@
 
 	}
 
+	/**
+	 * Requests the home data again when the loaded data is too old. Does nothing before the
+	 * first reply or while a refresh is already running.
+	 */
+	private void refreshIfStale() {
+		if (plazaData == null || refreshing) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if (age < CONTENT_MAX_AGE_MS) {
+			return;
+		}
+		refreshing = true;
+		requester.getPlazaHome();
+	}
+
+	/**
+	 * Brings a banner that replaced another one in line with the screen, because the reply can
+	 * arrive after onPause has stopped only the old banner.
+	 */
+	private void syncBannerScroll() {
+		if (inForeground) {
+			adBanner.startScroll();
+		} else {
+			adBanner.stopScroll();
+		}
+	}
+
 	public void getPlazaHomeSuccess(PlazaHome data,
 			com.c.b.RequestStatus error) {
 		loadingController.hideLoading();
+		boolean replacing = plazaData != null;
 		plazaData = data;
+		loadedAt = SystemClock.elapsedRealtime();
+		refreshing = false;
 		setupContent();
+		if (replacing) {
+			syncBannerScroll();
+		}
 	}
 
 	@Override
@@ -203,6 +293,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// This guard covers pause and resume before the home data, and so the banner, exists.
 		if (adBanner != null)
 			adBanner.stopScroll();
@@ -211,7 +302,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		if (adBanner != null)
 			adBanner.startScroll();
+		refreshIfStale();
 	}
 }
